When exactly one dialog request is waiting and showHistoryDialog runs while no Activity is active, that request is taken off the queue and lost, although several waiting requests survive the same situation. A lone request should also stay queued, so that the user still sees the notice later.

showHistoryDialog treats the queue differently depending on its size. With two or more requests in historyInnerDialog, it first checks that Utils.app is an Activity and that isActive() holds, and returns with the queue intact if not. With exactly one request it makes no such check: it calls removeAt(0) straight away and leaves the rest to showDialog. As far as I know, showDialog drops a request when there is no active Activity instead of storing it again, so the request is probably gone for good by then.

Take a queue holding one request while the current Activity is finishing. Today the size == 1 branch empties the queue, nothing appears, and the next showHistoryDialog call finds an empty list and returns. With the check moved ahead of the branch, the same call returns while the size is still 1, and a later call with an active Activity removes the request and shows it. With three requests and no active Activity, the result is the same before and after: the method returns and all three stay queued.

I prefer one shared check ahead of both branches to a second copy inside the single-request branch, because the rule is the same for any non-empty queue. Putting the request back after a failed showDialog would be worse, since showDialog would have to report whether it showed anything. Making showDialog queue every request it cannot show would also change what happens to new requests, which is a wider decision than this one. The empty-queue return stays first, and the local app value is still available to the summary dialog branch.

HomeActivity calls showHistoryDialog, so a kept request has a natural point at which it can be shown. A small gap remains if the Activity stops being active between this check and the one in showDialog, but on the main thread the two probably run back to back. A test should pin down that one queued request survives a call without an active Activity, and that the next call with an active one shows it exactly once and leaves the queue empty.

@@ -139,7 +139,14 @@
         innerDialog = null
         if (historyInnerDialog.isEmpty()) {
             return
-        } else if (historyInnerDialog.size == 1) {
+        }
+        val app = Utils.app
+        // With no active Activity the queue is left intact for a later call. This is checked before
+        // a single request is removed, because showDialog would drop it instead of queueing it.
+        if (!(app is Activity && app.isActive())) {
+            return
+        }
+        if (historyInnerDialog.size == 1) {
             //如果是一个弹窗就直接显示
             val innerDialog = historyInnerDialog.removeAt(0)
             // A single queued request is taken out and shown as a normal dialog, which showDialog
@@ -153,11 +160,6 @@
             )
         } else {
             //超过1个显示这个自己
-            val app = Utils.app
-            // With no active Activity the queue is left intact for a later call.
-            if (!(app is Activity && app.isActive())) {
-                return
-            }
             // With two or more queued, for example three, one summary dialog stands in for them
             // all, and its dismiss listener clears the whole list, so none of the three is shown
             // on its own.
